The one-minute dismiss timer on the notifications screen misbehaves. Starting it again while one is already running leaves the earlier timer alive, and nothing can cancel that earlier timer. It can then show the disable dialog even after the registration result has arrived. This happens when the notification switch is toggled twice in quick succession.

The timer's work also runs on a background thread, where it looks up fragments and shows a dialog. That should only happen on the main thread.

Wanted: only one timer is ever pending. A cancelled or superseded timer never shows the dialog. The dialog is shown on the main thread.

Today startDismissTimer always creates a fresh Timer, assigns it to dismissTimer and schedules a DismissTimerTask 60000 ms later. It never looks at what the field held before. The notifications settings fragments call startDismissTimer each time the user changes the push switch, so a second call within the minute simply overwrites the field. The first Timer keeps its thread and its pending task. cancelDismissTimer only cancels whatever dismissTimer points to now, so the first timer cannot be reached from anywhere.

Here is a concrete case. The switch is toggled at t=0 s and again at t=20 s, and the registration broadcast arrives at t=30 s. RefreshReceiver calls cancelDismissTimer, which cancels the second timer only. At t=60 s the first timer fires. If the notifications screen is still showing, showDisableDialog runs, even though the receiver's comment says the dialog must not appear once a result has arrived. With the fix, the call at t=20 s first cancels the t=0 timer. The broadcast at t=30 s cancels the remaining one, and nothing is shown.

The second problem is the thread. TimerTask.run executes on the Timer's own thread. The current run method calls getSupportFragmentManager().findFragmentById and then asks the fragment to show a dialog, all from that background thread. The fragment manager and views are not thread-safe. Showing a dialog off the main thread is wrong and can fail outright, depending on what showDisableDialog does internally, which is probably a DialogManager call.

So I want three things. Starting the timer must cancel any previous one. The actual work must be handed to the main thread with runOnUiThread, which the activity has as an Activity. Once on the main thread, the task must check that it still matters. The handoff opens a small window: the Timer thread can already have posted the runnable when onPause or the receiver cancels the timer. Timer.cancel does not recall work that has already been posted. To close that window, each DismissTimerTask remembers the Timer that scheduled it. On the main thread it acts only if dismissTimer is still that same Timer. onPause, onDestroy, the receiver and a restart all go through cancelDismissTimer, which sets the field to null. Any of them therefore makes a late runnable do nothing, with no extra flag needed. Because onPause also nulls the field, this check covers the inactive case too. I don't need an isActive() test.

When the task does act, it first calls cancelDismissTimer itself. A Timer with nothing left to run still holds its thread until it is cancelled, so this releases the thread. It also leaves the field null, so a later startDismissTimer starts clean. cancelDismissTimer already tolerates any order of calls and does nothing when the field is null, so calling it from the task is safe.

I considered a simpler fix that only calls cancelDismissTimer at the top of startDismissTimer. That fixes the orphaned timer but not the thread, and not the race between a fired task and a later cancel. I also considered a Handler with postDelayed in place of Timer. That would change the field type, which subclasses might rely on because the field is protected, and it would reshape more of the class than the bug needs. Keeping Timer and adding runOnUiThread plus the ownership check is the smallest change that fixes all three issues.

The public surface does not change: startDismissTimer still takes no arguments and still schedules one minute out. The DismissTimerTask constructor now takes the owning Timer. The class is a protected inner class that is only instantiated in startDismissTimer, so that is the only construction site to update. I also need to fix the comment on the dismissTimer field and the comment in startDismissTimer that says the task runs on the Timer's thread, since the interesting part no longer does. The comment in the receiver becomes true as written.

A test should check several cases. Two consecutive startDismissTimer calls leave exactly one live timer. A result broadcast after two starts prevents the dialog when the minute passes. A runnable posted just before onPause does not show the dialog. After the dialog fires, dismissTimer is null, and a fresh start schedules normally.

@@ -83,7 +83,8 @@
 
 	private RegisterTask updateTask = null;
 
-	// Used to measure a period of one minute.
+	// Measures the one-minute wait after an update request. At most one timer exists at a time;
+	// the field is cleared when the timer fires or is cancelled.
 	protected Timer dismissTimer = null;
 
 	protected RefreshReceiver refreshReceiver = null;
@@ -345,10 +346,12 @@
 	 * @return void
 	 */
 	public void startDismissTimer() {
-		// 60000 ms is one minute. DismissTimerTask runs on the Timer's own thread.
+		// 60000 ms is one minute. Any earlier timer is cancelled first so that it can no longer
+		// fire; DismissTimerTask hands its work to the main thread.
+		cancelDismissTimer();
 		this.dismissTimer = new Timer();
 		AppGlobals.logger.debug(MainActivity.class, "Timer created");
-		this.dismissTimer.schedule(new DismissTimerTask(),
+		this.dismissTimer.schedule(new DismissTimerTask(this.dismissTimer),
 				60000L);
 	}
 
@@ -791,16 +794,41 @@
 	 */
 	protected class DismissTimerTask extends TimerTask {
 
+		/* The timer that scheduled this task. */
+		private final Timer owner;
+
+		public DismissTimerTask(final Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Acts only when the notifications screen is showing at the moment the minute ends.
 			AppGlobals.logger.debug(DismissTimerTask.class,
 					"Timer dismiss");
-			// get the current fragment
-			final BaseScreen fragment = (BaseScreen) getSupportFragmentManager()
-					.findFragmentById(R.id.content_frame);
-			if (fragment instanceof NotificationsFragment) {
-				((NotificationsFragment) fragment).showDisableDialog();
+			// This runs on the Timer's own thread; fragments and dialogs may only be touched on
+			// the main thread, so the work is handed over there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDisableDialogIfCurrent();
+				}
+			});
+		}
+
+		/**
+		 * Acts only if this task's timer is still the current one, so a timer that was cancelled
+		 * or replaced after the minute ended shows nothing.
+		 */
+		private void showDisableDialogIfCurrent() {
+			if (MainActivity.this.dismissTimer == this.owner) {
+				// The minute is over; release the timer thread and clear the field.
+				cancelDismissTimer();
+				// Acts only when the notifications screen is showing at the moment the minute ends.
+				final BaseScreen fragment = (BaseScreen) getSupportFragmentManager()
+						.findFragmentById(R.id.content_frame);
+				if (fragment instanceof NotificationsFragment) {
+					((NotificationsFragment) fragment).showDisableDialog();
+				}
 			}
 		}
 	}
